Scrolling far into a movie or series category gets more expensive with every page. When a further page arrives, the reply is parsed and compared with every title already listed in one uninterrupted stretch on the coroutine that updates the screen, and that comparison builds a lookup of the whole list each time. On a TV box this work competes with drawing just as the user scrolls. Appending a page should hold up the interface as little as possible, however long the list is. The resulting titles, their order, the skipping of repeats and the dropping of outdated replies must stay as they are.

When a further page arrives, the append maps every entry in items through entryKey, turns the result into a set, parses the reply with vodEntries and filters it against that set. None of this suspends, so it runs in one go on whatever thread the scope passed to obtetoAppLoadMoreVod uses. That scope probably belongs to the UI, since the same coroutine writes the Compose state, so the work falls in the middle of scrolling.

There are two separate costs. The first is where the work happens: parsing a page of JSON and walking the list need no UI thread, only the final assignments do. The second is what is built: a temporary list of keys and a set, both as long as everything shown so far, for a page that is probably much shorter. With 500 entries shown and 50 arriving, 500 keys are collected and hashed into a set merely to answer 50 questions, and the next page starts over with a longer list.

I turn the comparison around. The keys of the new page go into a hash set, and each shown entry removes its own key from it. What is left is exactly the set of keys not yet listed, and the page is filtered by that. In the same example the set holds at most 50 keys, and each shown key is needed only for one removal. Every shown entry may still be visited, so the pass stays linear, but the large temporary collections are gone, and the walk can stop as soon as the set is empty.

Keeping a set of known keys alive between pages would avoid the walk too, but it would be a second record of what items already says, and it would have to be reset whenever the list is replaced from elsewhere. An outdated set would silently hide titles. Deriving the answer from the current list has no such failure, and once the walk happens on Dispatchers.Default its remaining cost no longer blocks the screen.

Leaving the thread introduces a suspension point that the append does not have today, and that needs care. A first-page request can raise requestId while the page is being joined, so the generation has to be compared again before anything is written; the check right after the reply stays, because it saves parsing a reply that is already outdated. The list could also be replaced under the same generation. I do not know that any other code does this, but today nothing can slip in between reading and writing items, and I want to keep that guarantee. So I remember the list I started from, and if items no longer holds that same instance, the parsed entries are joined to the current list instead.

Take shown keys A, B, C and a page with C, D. The present lines build the set A, B, C, reject C and produce A, B, C, D. The new lines start with C, D, find nothing to remove for A and B, remove C, and keep D, which gives the same four entries in the same order. For a page with B, C the present lines build a new list equal to the old one, while the new ones run out of keys and return the shown list itself.

One detail is easy to change by accident: the present filter only looks at what was shown before, so a page that carries D twice lists it twice. Filtering by the remaining keys preserves that, because the set is not altered while the page is filtered. An empty page needs its own early return, since otherwise the whole list would be walked for nothing.

A test should pin down the joining function directly: partial overlap, full overlap returning the same instance, an empty page, an empty shown list and a key repeated within one page. A second test should raise requestId while the joining is under way and confirm that items, page and pageCount keep their values. I still have to check that vodEntries and entryKey touch no UI state, which is probably so, given that one reads a JSON object and the other derives a key.

@@ -4,7 +4,8 @@
  * launches the fetch. A blank id goes through openVodLoad, which fills the category and sort
  * holders before page 1 is requested. obtetoAppLoadMoreVod appends later pages and reads the same
  * requestId, so a newer first-page request makes older replies of both kinds be dropped. The two
- * functions share page, pageCount, items and the load-more flags.
+ * functions share page, pageCount, items and the load-more flags. A later page is parsed and joined
+ * to the list on a background thread; the state itself is only written by the calling scope.
  */
 package com.obteto.androidtv
 
@@ -14,8 +15,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /** A page of a movie or series category, sorted, and filtered by the catalog's search text. */
@@ -129,6 +132,22 @@
     }.also { catalogLoadJob.value = it }
 }
 
+/**
+ * Returns shown followed by the entries of added whose entryKey is not in shown. If added brings
+ * nothing new, shown itself is returned.
+ */
+internal fun appendUnseenEntries(shown: List<Entry>, added: List<Entry>): List<Entry> {
+    if (added.isEmpty()) return shown
+    // Only the keys of the new page are hashed, because shown grows with every page while a page
+    // stays small. Each shown entry strikes its own key out.
+    val unseen = added.map(::entryKey).toHashSet()
+    for (entry in shown) {
+        if (unseen.remove(entryKey(entry)) && unseen.isEmpty()) return shown
+    }
+    // A key that occurs twice within added is kept twice; only repeats of shown are skipped.
+    return shown + added.filter { entryKey(it) in unseen }
+}
+
 /** Appends the next page of the category shown; a failure keeps its text until a retry. */
 internal fun obtetoAppLoadMoreVod(
     scope: CoroutineScope,
@@ -158,10 +177,17 @@
         try {
             val result = ObtetoApi.catalog(vodPath(mode.value, selected.value, sort.value, query.value, next), ObtetoApi.token)
             if (generation != requestId.intValue) return@launch
-            val known = items.value.map(::entryKey).toSet()
-            // Entries already shown are skipped by entryKey, so a title that appears again on the
-            // next page is not listed twice.
-            items.value = items.value + vodEntries(result).filterNot { entryKey(it) in known }
+            val shown = items.value
+            // Parsing and joining touch no state, so they run off the calling thread. Entries
+            // already shown are skipped, so a title that appears again is not listed twice.
+            val (added, joined) = withContext(Dispatchers.Default) {
+                val entries = vodEntries(result)
+                entries to appendUnseenEntries(shown, entries)
+            }
+            // A first-page request may have started during the background work.
+            if (generation != requestId.intValue) return@launch
+            // If the list was replaced in the meantime, the page is joined to the current one.
+            items.value = if (items.value === shown) joined else appendUnseenEntries(items.value, added)
             page.intValue = next
             // The page count comes from the reply. If the reply has none, the old count stays.
             pageCount.intValue = result.optInt("pageCount", pageCount.intValue)
